The share card is plain white from edge to edge, and the puzzle preview sits straight on that white. A picture with pale borders has no visible outline, and a card viewed on a white page has no visible edge. Give the card a thin light grey edge, and set the puzzle inside a matching grey frame with a small white margin between line and picture. The card must stay square at the width it is given, and the spacing to the header and bottom bands must hold. The puzzle may become slightly smaller to make room.

The card today is one white `ZFWResOneColorRect` of `width` by `height`, added first so that everything else is drawn over it. The header, the bottom band and the puzzle then go straight onto that white. Nothing marks where the card ends, and nothing marks where the picture ends. A photograph with a snowy or overexposed border simply melts into the card, and its proportions can no longer be read. The card itself has the same trouble as soon as it is placed on a white page, which is a likely fate for something made to be shared.

Both problems have one cause: white meets white with no line between. So I want one answer for both, namely a thin grey line round a white rectangle. Drawn at full size it is the card, and drawn a little larger than the puzzle it is the frame. `ZFWResOneColorRect` already does the painting, so two of them, a grey one and a smaller white one on top, give a crisp outline without any new drawing code. A private helper, `addFramedRect`, adds the pair, and the constructor calls it twice.

The obvious alternative is to stroke the outlines on the canvas in `rendering`. That needs a `Paint`, and it needs the puzzle's rectangle kept in fields after construction, while everything else here is a child that is placed once in the constructor. Tinting the card background would be cheaper still, but it would change the look of the whole card and would only move the problem to pictures with that tint at their borders. Rectangles as children fit the way this class already works.

Everything on the card is sized from `width`, and the new parts should follow that. The line is `width / 300`, held to at least 1 so that it cannot vanish on a narrow card, and the white margin is `width / 90`. At width 900 the line is 3 and the margin 10, so the frame takes 13 on each side of the puzzle. Below width 90 the margin falls to zero and the line touches the picture, which is still a sensible result for a card that small.

The frame needs room, and where that room comes from is the main decision. If I leave the puzzle at its present size and draw the frame outside it, the frame eats into the pads: a wide picture already fills `width - (pad * 2)`, so the line would stand outside the column the pads define, and a tall one would crowd the bands. I prefer to take twice the frame thickness off both limits, the width the puzzle starts from and `maxHeight`. The outer edge of the frame then obeys the limits that the picture alone obeys now.

A square picture at width 900 shows the effect. Under the present lines `ww` and `hh` start at 840, `maxHeight` is 900 - 120 - 69 - 69 = 642, and the puzzle shrinks to 642 by 642, as the comment there says. Under the new lines it starts at 814, the limit is 616, and the same single factor brings it down to fit 616. With the frame added, the whole again takes about 642 in each direction, so the space above and below it stays at one pad.

A wide picture takes the other branch. With a ratio of 0.5 the puzzle is 840 by 420 today and never reaches the limit, and its left side lies at 30. It becomes 814 by 407 with its left side at 43, while the frame is 840 by 433 and starts at 30. The picture loses about three per cent of its width, and the outline lines up with the pad. I think that is a fair price, and it is the one visible cost of the feature.

Placement needs the puzzle's position twice, once for the puzzle and once for the frame. I hold the two centring expressions in `puzzleX` and `puzzleY`, with the same arithmetic as now, and offset the frame from them by its own thickness. Its size comes from `ww` and `hh`, the values handed to `ShareViewPuzzle`, which probably reports them back as its width and height. The centring can still produce a half pixel, as it can today, but the grey and white rectangles carry the same fraction, so they should stay aligned with each other and with the picture.

Order matters, because the comment on the background already relies on earlier children being drawn beneath later ones. The card pair therefore goes in first, and the frame pair goes in just before the puzzle. `mWidth` is read for the centring after the card is added, exactly as now, and the first rectangle added still measures `width` by `height`. The inner rectangles and the frame all lie within the card, so the composite's bounds should not grow, although how `addResource` tracks them is worth confirming.

The inside of the frame is white on purpose. If the preview leaves any area unpainted, which has to be checked in `ShareViewPuzzle`, that area keeps the white it shows today and does not turn grey. With the helper in place the `mBG` field has no job left, since the card's two rectangles never need to be reached again after they are added.

For the caller nothing changes in use. `CompShare` builds the view with ninety per cent of the pane width and calls `rendering`, and both keep their form. The card keeps its outer size because its line is drawn inside that size and not around it. At width 900 the line takes 3 of the 30 in the pad, so it stays well clear of the bands. The comments that quote 642 and 840 would become false, so they have to carry the new figures, and the description at the top should mention the lines.

A test should pin the geometry at width 900 with a square and a wide picture: the card measures 900 by 900, the frame stays between the pads, and the puzzle sits 13 inside the frame on every side. A very tall picture is worth adding, because there the width shrinks far below the column and the frame has to follow it. A rendered card should show light grey at its corner pixel and white just inside the line.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square white share card, with every part sized from the given width. A piece-count
  * header sits at the top and the picture and author names at the bottom, with the puzzle preview
- * centred in the space between them. rendering draws the children in card-local coordinates after
- * shifting by the card's position.
+ * centred in the space between them. A thin grey line marks the edge of the card, and another one
+ * frames the puzzle, so that neither fades into the white around it. rendering draws the children
+ * in card-local coordinates after shifting by the card's position.
  */
 package com.teldebex.game.bungeroum.scene.play.shot.game.share;
 
@@ -16,7 +17,8 @@
 
 public class ShareView extends ZFWResComposite {
 
-	private ZFWResOneColorRect mBG;
+	/** Colour of the card edge and of the frame line round the puzzle. */
+	private static final int LINE_COLOR = Color.LTGRAY;
 
 	private CompShare mShare;
 
@@ -34,6 +36,12 @@
 		// With width 900, the pad is 30 and the header and bottom bands are each 69 tall.
 		int pad = width / 30;
 		
+		// With width 900, the line is 3 thick and the white margin between line and puzzle is 10,
+		// so the frame takes 13 on each side of the puzzle.
+		int line = Math.max(1, width / 300);
+		int margin = width / 90;
+		int frame = line + margin;
+		
 		int height = width;
 		int ww, hh;
 		
@@ -45,21 +53,23 @@
 		hh = width / 13;
 		mBottom = new ShareViewBottom(ww ,hh, pData.getPicName(), pData.getAuthorName());
 		
-		ww = width - (pad * 2);
+		// The frame, and not the puzzle, reaches out to the pads.
+		ww = width - (pad * 2) - (frame * 2);
 		BPDefaultSetting setting = mShare.mShot.mScene.mSetting;
 		float rate = setting.IMAGE_INFO.IMAGE_H_by_W;
 		hh = (int) (ww * rate);
 		
 		
-		// This is the room left for the puzzle after both bands and four pads. For width 900 that
-		// is 900 - 120 - 69 - 69 = 642.
+		// This is the room left for the puzzle after both bands, four pads and the frame above and
+		// below it. For width 900 that is 900 - 120 - 69 - 69 - 26 = 616.
 		int maxHeight = height - pad
 				- mHeader.getHeight() - pad
 				- pad
-				- mBottom.getHeight() - pad;
+				- mBottom.getHeight() - pad
+				- (frame * 2);
 		
 		// A picture that is too tall shrinks by one factor on both sides, so its aspect ratio
-		// holds; an 840 by 840 puzzle becomes 642 by 642.
+		// holds; an 814 by 814 puzzle shrinks to fit the 616.
 		if (hh > maxHeight) {
 			
 			float rate2 = (float) maxHeight / (float) hh;
@@ -75,9 +85,9 @@
 		 * Place
 		 **************************************************************************/
 		
-		mBG = new ZFWResOneColorRect(width ,height, Color.WHITE);
-		// The background is added first so that it is drawn beneath the other parts.
-		addResource(mBG);
+		// The card is added first so that it is drawn beneath the other parts. Its line lies inside
+		// the given size, so the card measures exactly width by height.
+		addFramedRect(0, 0, width, height, line);
 		
 		mHeader.offsetTo(pad, pad);
 		addResource(mHeader);
@@ -87,15 +97,31 @@
 		
 		// Centres the puzzle horizontally, and vertically within the gap between the header and
 		// bottom bands.
-		mPuzzle.offsetTo((mWidth - mPuzzle.getWidth()) / 2.0F
-				, 
-				mHeader.getBottom()
-				+
-				((
-						mBottom.getY() - mHeader.getBottom() - mPuzzle.getHeight())
-				/ 2.0F)
-				);
+		float puzzleX = (mWidth - mPuzzle.getWidth()) / 2.0F;
+		float puzzleY = mHeader.getBottom()
+				+ ((mBottom.getY() - mHeader.getBottom() - mPuzzle.getHeight()) / 2.0F);
+		mPuzzle.offsetTo(puzzleX, puzzleY);
+		
+		// The frame is added just before the puzzle so that the puzzle is drawn on top of it.
+		addFramedRect(puzzleX - frame, puzzleY - frame
+				, ww + (frame * 2), hh + (frame * 2), line);
 		addResource(mPuzzle, false);
+	}
+	
+	/**
+	 * Adds a white rectangle edged by a line of the given thickness. The line lies inside the
+	 * given size, and parts added later are drawn on top of the rectangle.
+	 */
+	private void addFramedRect(float x, float y, int width, int height, int line) {
+		
+		ZFWResOneColorRect edge = new ZFWResOneColorRect(width ,height, LINE_COLOR);
+		edge.offsetTo(x, y);
+		addResource(edge);
+		
+		ZFWResOneColorRect paper = new ZFWResOneColorRect(
+				width - (line * 2) ,height - (line * 2), Color.WHITE);
+		paper.offsetTo(x + line, y + line);
+		addResource(paper);
 	}
 	
 	@Override
